Each row of the fun fact list is bound by a block that builds its icon twice: the unlocked and locked branches each spell out the same vector drawable load and image assignment, differing only in the resource id. The method also carries a `text` variable declared up front but used only in one branch, plus several single-use temporaries. The click handler reads the backing list directly, while binding goes through the adapter's item accessor. I want the binding reduced to what differs between locked and unlocked rows, with exactly the same rows and click results as today.

Today `onBindViewHolder` casts the holder, fetches the item with `getItem(position)` and writes `position + 1` into `tvFunFactNumber`. It then branches on `isUnlocked()`. The unlocked branch shortens the text through `subJokeText` and loads the chevron icon. The locked branch loads the lock icon and formats `R.string.fun_fact_list_locked` with `item.getIndex() + 1`. Each branch creates a `VectorDrawableCompat` from `holder.ivFunFactImage.getResources()`, stores it in a local `drawable` and passes it to `setImageDrawable`. Those two three-line stanzas are identical except for the drawable id. That is the duplication worth removing. If the icon loading ever changes, for example to another theme or a different compat loader, it has to change in two places that can drift apart.

The rest of the awkwardness is smaller but sits in the same method. `String text;` is declared before the branch and assigned only in the locked path, so a reader has to check that the unlocked path never reads it. `number`, `jokeText` and `subText` each name a value that is used exactly once on the next line.

I plan to add a small private static helper in the adapter. It takes the `ImageView` and a `@DrawableRes int` and does the create-and-set step. Both branches then call it with their own icon id. That annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull`. The helper is static because it touches nothing in the adapter. It takes the image view rather than the whole holder so it says exactly what it works on.

I considered moving all of the binding into `FunFactViewHolder` as a bind method. The tests create a holder through `onCreateViewHolder`, call `onBindViewHolder` and then read the holder's bound views, so that would still work. But it would also drag `subJokeText` into the nested static class, where it would have to become static too. That means more movement than the duplication justifies. Keeping the logic in the adapter and only factoring out the icon step is the smaller, clearer move.

With the helper in place, the temporaries go away. The number is set straight from `Integer.toString(position + 1)`, the unlocked text from `subJokeText(item.getText())`, and the locked message is formatted inline where it is set. I keep the existing comment about position versus index, because it stays true: the shown number still comes from the position and the locked message still uses the fact's index plus one. I also keep the order of operations in each branch. The unlocked path sets text then icon, and the locked path sets icon then text. Nothing observable depends on that order, but there is no reason to change it.

In `onFunFactClick` the fact is read with `funFacts.get(position)`, while binding reads it through `getItem(position)`. The field's comment already says `getItem` reads this same list. Routing the click through `getItem` too gives the adapter one accessor for items, and the result is identical. The locked check and the reporting of `getIndex()` rather than the position stay as they are.

Consider two examples. Suppose position 0 holds a locked fact whose index is 4. Before and after, the row shows "1", the lock icon, and the locked string formatted with 5. Suppose position 1 holds an unlocked fact with a 60-character text. Before and after, the row shows "2", the chevron, and the first 47 characters trimmed with "..." appended. Tapping that row calls `onFunFactClick(1)` on the adapter, which passes that fact's `getIndex()` to the listener. Tapping position 0 passes nothing on.

No caller changes. The constructor, `getItem`, `onFunFactClick`, the holder's fields and `AdViewHolder` keep their signatures, and the empty `onItemClick` stays because the adapter still declares that interface. The existing tests should keep passing untouched. A test worth having would bind one locked and one unlocked row and check that `ivFunFactImage` received a non-null drawable in both cases. That pins down that the shared helper is really reached from each branch, alongside the current checks on the number and text.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -56,25 +57,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FunFactViewHolder holder = (FunFactViewHolder) viewHolder;
         FunFact item = getItem(position);
-        String text;
         // The shown number comes from the position, so position 0 shows 1. The locked message
         // instead uses the fact's own index plus one.
-        final String number = Integer.toString(position + 1);
-        holder.tvFunFactNumber.setText(number);
+        holder.tvFunFactNumber.setText(Integer.toString(position + 1));
         if (item.isUnlocked()) {
-            String jokeText = item.getText();
-            String subText = subJokeText(jokeText);
-            holder.tvFunFactText.setText(subText);
-            final VectorDrawableCompat drawable =
-                    VectorDrawableCompat.create(holder.ivFunFactImage.getResources(), R.drawable.ic_chevron_right_white_24dp, null);
-            holder.ivFunFactImage.setImageDrawable(drawable);
+            holder.tvFunFactText.setText(subJokeText(item.getText()));
+            setIcon(holder.ivFunFactImage, R.drawable.ic_chevron_right_white_24dp);
         } else {
-            final VectorDrawableCompat drawable =
-                    VectorDrawableCompat.create(holder.ivFunFactImage.getResources(), R.drawable.ic_lock_outline_white_24dp, null);
-            holder.ivFunFactImage.setImageDrawable(drawable);
-            text = holder.tvFunFactText.getContext()
-                    .getString(R.string.fun_fact_list_locked, item.getIndex() + 1);
-            holder.tvFunFactText.setText(text);
+            setIcon(holder.ivFunFactImage, R.drawable.ic_lock_outline_white_24dp);
+            holder.tvFunFactText.setText(holder.tvFunFactText.getContext()
+                    .getString(R.string.fun_fact_list_locked, item.getIndex() + 1));
         }
     }
 
@@ -85,6 +77,15 @@
     private String subJokeText(String text) {
         int subEnd = Math.min(text.length(), 47);
         return text.substring(0, subEnd).trim() + "...";
+    }
+
+    /**
+     * Loads the vector icon with the given resource id and shows it in the given image view.
+     */
+    private static void setIcon(ImageView imageView, @DrawableRes int iconRes) {
+        final VectorDrawableCompat drawable =
+                VectorDrawableCompat.create(imageView.getResources(), iconRes, null);
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
@@ -100,7 +101,7 @@
     public void onFunFactClick(int position) {
         // position is the adapter position of the tapped row. Locked facts are ignored, and
         // unlocked ones report getIndex(), not the position.
-        final FunFact funFact = funFacts.get(position);
+        final FunFact funFact = getItem(position);
         if (funFact.isUnlocked()) {
             listener.onFunFactClick(funFact.getIndex());
         }
